The exchange date label can only be filled while the fragment's view exists, and the fragment does not keep the date. A caller that already has the date must wait for the view. When the view is built again, or the screen is recreated from saved state, the label loses its date until someone supplies it again.

Let callers set the exchange date at any point in the fragment's life, and have the label show the latest one whenever there is a view, including after a restore. Clearing the search keeps its present rule.

The class comment states the limit openly: the binding is created in onCreateView, so setExchangeDescription and clearSearch work only after the view exists. For the date this is an awkward contract. The method takes a string, converts it and writes it straight into the label through binding. The fields are the listener and the binding, so the date survives only as text in a view.

Two things follow. Before the first view, binding is null and the call fails with a NullPointerException. Later, if the view is destroyed and inflated again, onViewCreated attaches the text watcher and does nothing for the label, so the new label starts without a date. An EditText saves its own text by default, while a plain label normally does not, so after a recreation the user probably sees the old query next to a label with no date.

The remedy is to make the date part of the fragment's state. setExchangeDescription stores it and refreshes the label if there is a view; onViewCreated shows a stored date on each new view. I keep the raw date, not the finished text, because the label's description is localized: building the text on display lets it follow the current language. The conversion itself stays as it is and moves into a private helper that reads the field.

To decide whether a view exists I use getView() and not a null check on binding. A binding field keeps pointing at the last inflated layout unless something resets it, so it can be non-null when the view is already gone, and then the date would go to a label nobody sees. getView() is null before the view is created and again after it is destroyed. In onViewCreated the helper can be called directly, since the view has just been made.

For recreation from saved state, onSaveInstanceState writes the date and onCreate reads it back. I prefer onCreate over onViewCreated for the reading: a restored fragment may sit without a view and be saved a second time, and the date must already be in the field by then or it is lost. onCreate takes the saved value only when the field is still null, so a date set on a fresh instance before it is created wins over an older saved one.

Take "05.03.2024" with the view present. The format pair "dd.MM.yyyy" to "dd.MM.yy" gives "05.03.24" after the description and one space, both today and afterwards. Pass the same value right after newInstance(): today the call fails on the null binding; afterwards the field holds "05.03.2024" and the label shows "05.03.24" as soon as onViewCreated runs. If the view is then destroyed and rebuilt with no further call, today the new label has no date, and afterwards it shows "05.03.24" again.

Null needs some care. With a view present, a null date still goes to DateHelper.convertDate just as now, so whatever that does with null is unaffected. Both onCreate and onViewCreated treat null as "no date yet", and onViewCreated then leaves the label as the layout defines it. clearSearch keeps needing a view; a remembered clear would have to compete with the field's own text restoration, which is a separate question. The class comment has to say this, since its present sentence would be wrong for the date. ForeignCurrencyLobbyFragment calls setExchangeDescription(date) and clearSearch() on the instance it creates, and both calls keep their signatures. The listener is not saved, so a restored instance still needs one registered by its owner.

A test should pin down four cases: a date set before the view appears once the view is created; a second date set while the view exists replaces the first; the date returns after the view is rebuilt and after the fragment is recreated from saved state; and a fragment that never receives a date opens with its label untouched. One more check is worth having: a date set before onCreate is not overwritten by a different one in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a label with an exchange date and a search field, and reports each edit of the field's
- * text to one registered listener as the full current text. The binding is created in
- * onCreateView, so setExchangeDescription and clearSearch work only after the view exists.
+ * text to one registered listener as the full current text. The fragment keeps the exchange date,
+ * so setExchangeDescription works at any time and the label is filled again for each new view and
+ * after a restore from saved state. The binding is created in onCreateView, so clearSearch works
+ * only after the view exists.
  */
 package app.foreign.transactions;
 
@@ -28,7 +30,13 @@
      * Optional; when null, text edits are simply not reported.
      */
     private SearchListener searchListener;
+    /**
+     * Last date passed to setExchangeDescription, as dd.MM.yyyy; null until one is set.
+     */
+    private String exchangeDate;
     private ForeignExchangeSearchBinding binding;
+
+    private static final String EXCHANGE_DATE_KEY = "exchange_date";
 
     public static CurrencyDescriptionFragment newInstance() {
         return new CurrencyDescriptionFragment();
@@ -39,6 +47,14 @@
     }
 
     public void setExchangeDescription(String exchangeDate) {
+        this.exchangeDate = exchangeDate;
+        // Without a view the date is only kept; onViewCreated shows it later.
+        if (getView() != null) {
+            showExchangeDescription();
+        }
+    }
+
+    private void showExchangeDescription() {
         // Keeps day and month and shortens the year from four digits to two; the result is
         // appended after the localized description label with one space.
         String date = DateHelper.convertDate(exchangeDate, "dd.MM.yyyy", "dd.MM.yy");
@@ -52,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date set before creation is newer than the saved one and wins.
+        if (exchangeDate == null && savedInstanceState != null) {
+            exchangeDate = savedInstanceState.getString(EXCHANGE_DATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = ForeignExchangeSearchBinding.inflate(inflater, container, false);
@@ -62,6 +87,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.searchEdit.addTextChangedListener(new SearchTextWatcher());
+        if (exchangeDate != null) {
+            showExchangeDescription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXCHANGE_DATE_KEY, exchangeDate);
     }
 
     private class SearchTextWatcher implements TextWatcher {
